Errors that happen off the FX thread never reach the user. The uncaught-exception handler only logs them, so a failing background task leaves the window looking normal. When building the application context fails, the user gets the generic error screen with no hint of the cause. Exceptions from any thread should be shown in the same details dialog. The startup error screen should be followed by the failure's details. The dialog should name the thread that failed. A burst of background errors must not pile up a stack of dialogs; extra ones are still logged.

Right now handleUncaughtException drops TransparentException, logs everything else, and builds the Alert only when Platform.isFxApplicationThread() is true. The comment explains why: the Alert must be created on the FX thread, so anything thrown elsewhere is only logged. That rule is correct, but the consequence is that a whole class of failures is invisible to the person using the program. The handler is installed with Thread.setDefaultUncaughtExceptionHandler, so it sees exceptions from every thread that dies, not only the FX one.

The startup path has a related gap. The context is built on a single-thread daemon executor. If scanning, refresh or one of the ApplicationStartEvent listeners throws, the catch block logs the exception and swaps the scene to fxml/blad.fxml. That screen is a fixed resource, so whatever it says, it cannot say what went wrong. The exception object is still in hand at that point, and the details dialog is already there to show it. It just is not used.

The fix for both is the same: get the Throwable onto the FX thread and show it there. Platform.runLater is the obvious tool, and it is already used twice in start. For the general handler I add an else branch. When the handler runs off the FX thread, it passes the exception to a helper that schedules showUncaughtException through runLater. Logging still happens first and on the failing thread, exactly as now, so the log output does not change.

I considered the alternative of making showUncaughtException itself check the thread and reschedule. I prefer keeping it FX-only and putting the hand-over in one separate place. That way the FX path keeps calling it directly with no extra queueing, and the existing showAndWait behaviour there is untouched.

The real risk with forwarding is flooding. A background loop that keeps failing, or several worker threads failing together, would each queue a runLater. Each of those would open a modal dialog with showAndWait. The user would then have to click through a pile of nested dialogs. So the forwarding helper guards itself with an AtomicBoolean. It uses compareAndSet(false, true) before scheduling, and if a background dialog is already queued or open, the new exception is only logged, which it already was. The flag is cleared in a finally around the dialog, so the next background error after the user closes it is shown again.

The flag has to be an AtomicBoolean rather than a plain volatile boolean. Several background threads can reach the check at the same moment, and only one of them should win. I deliberately do not apply this guard to exceptions raised on the FX thread itself. Those keep their current one-dialog-per-exception behaviour, and nothing about that path needs to change.

One more edge in the helper: runLater can probably throw IllegalStateException when the FX toolkit is not running. That is plausible for a daemon thread failing late during shutdown, after stop. If that happens, the flag must not stay stuck at true, so I catch it, reset the flag and leave the exception logged only. I do not want the handler itself to throw from inside an uncaught-exception callback.

For the startup failure, I capture the current thread before scheduling. The catch parameter e is effectively final, so the runLater lambda can use it. Inside the same runLater that installs the blad.fxml scene, I call showUncaughtException directly once the scene is set. Doing it in the same task, rather than through the guarded helper, fixes the order: the error screen appears first and the details dialog opens over it.

If loading blad.fxml itself fails, the UncheckedIOException is thrown before the dialog call. The FX thread's uncaught handler then shows that IO failure instead, which is still an honest report. The comment above the catch needs rewording, because it now explains both why the exception is logged there and why it is shown there.

The dialog currently ignores its Thread argument. Once dialogs can come from background threads, "which thread" becomes useful information. I prefix the text area with a line naming the thread, before the stack trace. I put it in the text area rather than setContentText. The text area replaces the pane's content, so the content text is probably never displayed anyway.

Take an exception with message "brak pliku" thrown on the executor thread after startup. Today it produces one log entry and nothing on screen. With the change it produces the same log entry, plus an Alert with header "brak pliku". The text area starts with "Wątek: " followed by the thread's name, probably something like pool-1-thread-1 given the unnamed ThreadFactoryBuilder, then a blank line and the stack trace.

Now take two such exceptions arriving from two threads before the user reacts. Today both are logged only. With the change both are logged, the first is shown, and the second is dropped from display because the flag is already set. An exception thrown on the FX thread behaves as before, apart from the extra thread line.

The class header comment states that uncaught exceptions are shown only on the FX thread and that a startup failure only shows the error screen. Both statements become false, so I rewrite it to describe the hand-over and the one-dialog-at-a-time rule. The field gets a short Javadoc for the same reason. A test should pin down several behaviours. An exception raised on a non-FX thread should lead to a dialog on the FX thread. A second one while the first is pending should only be logged. The flag should be released after the dialog closes. A forced startup failure should end with the blad.fxml scene plus the dialog. The existing start/stop test has to be checked too: a startup failure now opens a modal dialog on the FX thread, which a headless test run may need to dismiss.

@@ -2,9 +2,10 @@
  * Starts the desktop application by checking the home directory, showing a welcome screen and
  * building the Spring context on a background daemon thread. Once the context is ready, a start
  * event is published and the view switches to the login screen. If building fails, an error screen
- * is shown instead. On shutdown, stop publishes a stop event and closes the context. Uncaught
- * exceptions are logged and, on the FX thread, also shown in a dialog; TransparentException is
- * ignored.
+ * is shown instead, followed by a dialog with the cause. On shutdown, stop publishes a stop event
+ * and closes the context. Uncaught exceptions are logged and shown in a dialog naming the thread;
+ * those raised on other threads are handed over to the FX thread, one dialog at a time, and while
+ * such a dialog is pending further ones are only logged. TransparentException is ignored.
  */
 package pl.ixranix.otm;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -43,6 +45,12 @@
    * until refresh succeeds.
    */
   private volatile AnnotationConfigApplicationContext context;
+
+  /**
+   * Set while a dialog for an exception from a non-FX thread is queued or open, so that a burst of
+   * background failures produces one dialog instead of a pile of them.
+   */
+  private final AtomicBoolean bladWyswietlany = new AtomicBoolean();
 
   public static void main(String[] args) throws Exception {
     // The home directory falls back in order: jnlp.totem.home, then totem.home, then user.home.
@@ -74,15 +82,18 @@
         context.publishEvent(new ApplicationStartEvent(stage));
         Platform.runLater(() -> context.getBean(ZarzadcaWidokow.class).zmienWidok("fxml/logowanie.fxml"));
       } catch (Exception e) {
-        // Logged here because an exception inside a submitted task is kept in its Future and never
-        // reaches the uncaught handler.
-        logUncaughtException(Thread.currentThread(), e);
+        // Logged and shown here because an exception inside a submitted task is kept in its Future
+        // and never reaches the uncaught handler. The error screen alone says nothing about the
+        // cause, so the details follow in a dialog once the screen is in place.
+        Thread watek = Thread.currentThread();
+        logUncaughtException(watek, e);
         Platform.runLater(() -> {
           try {
             stage.setScene(new Scene(FXMLLoader.load(Resources.getResource("fxml/blad.fxml"))));
           } catch (IOException ioe) {
             throw new UncheckedIOException(ioe);
           }
+          showUncaughtException(watek, e);
         });
       }
     });
@@ -99,11 +110,35 @@
   private void handleUncaughtException(Thread t, Throwable e) {
     if (!isTransparent(e)) {
       logUncaughtException(t, e);
-      // Alert must be created on the FX thread, so exceptions raised on other threads are only
-      // logged.
+      // Alert must be created on the FX thread, so exceptions raised on other threads are handed
+      // over to it and shown there once it gets to them.
       if (Platform.isFxApplicationThread()) {
         showUncaughtException(t, e);
+      } else {
+        showUncaughtExceptionLater(t, e);
       }
+    }
+  }
+
+  /**
+   * Shows an exception raised on a non-FX thread in a dialog on the FX thread. While an earlier one
+   * is still queued or open, the exception is not shown; it has already been logged by the caller.
+   */
+  private void showUncaughtExceptionLater(Thread t, Throwable e) {
+    if (!bladWyswietlany.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      Platform.runLater(() -> {
+        try {
+          showUncaughtException(t, e);
+        } finally {
+          bladWyswietlany.set(false);
+        }
+      });
+    } catch (IllegalStateException ise) {
+      // The FX toolkit is not running, for example during shutdown; the exception stays logged only.
+      bladWyswietlany.set(false);
     }
   }
 
@@ -116,7 +151,9 @@
     dialog.setTitle("Nieoczekiwany błąd");
     dialog.setHeaderText(e.getMessage());
     dialog.setContentText("Treść wyjątku");
-    dialog.getDialogPane().setContent(new TextArea(Throwables.getStackTraceAsString(e)));
+    // The thread name tells apart failures of the FX thread from those handed over by others.
+    dialog.getDialogPane().setContent(
+        new TextArea("Wątek: " + t.getName() + "\n\n" + Throwables.getStackTraceAsString(e)));
     dialog.getDialogPane().setMaxWidth(800.0);
     dialog.showAndWait();
   }
